The client and supplier summary shows a phone number, but the only thing a user can do with it is dial through the icon. To message the contact, save them to the address book or paste the number elsewhere, they must retype it by hand, which is slow and error-prone.

A long press on the shown number should offer copying it, sending a text message, and adding the contact with name and number filled in. A "-" placeholder should answer as the dial icon does, and an empty number should do nothing. Dialling must stay as it is.

The summary puts a name and a number on screen, and the only handler initView attaches is the click on the dial icon. The number is a plain TextView that receives text from the two setters and has no behaviour of its own here. So the screen holds everything needed to write to a contact or save one, yet the user can only dial. For anything else they must remember the digits and type them into another app.

I want the other actions to hang off the number rather than the icon. The icon has one clear meaning, which is to dial, and it responds to a click. If I put a long press there as well, someone who holds the icon a little too long and lets go would get a menu instead of the dialer, and dialling is supposed to stay as it is. The number is the thing being copied or saved, so pressing and holding it is the gesture people would try first.

For the presentation I choose the platform PopupMenu, anchored to the number view. It needs no new layout, menu resource or string resource, which suits a widget that already passes its toast text as a literal. A full dialog would work too, but it is heavier for three short choices, and extra icons next to the dial icon would crowd the row and mean changing the layout.

The three choices are copying, texting and adding a contact. Copying goes through the ClipboardManager and confirms with a short toast, because a silent copy leaves the user guessing. Texting uses ACTION_SENDTO with an smsto address, which opens a messaging app with the recipient filled in and sends nothing by itself. Adding a contact uses the insert action from ContactsContract, so the contacts app shows its own form and the user decides whether to save. None of the three needs a runtime permission, since the sending and the saving both happen in the other app.

The "-" text deserves care. The dial handler already treats it as a placeholder and opens the no-permission dialog rather than dialling. If the long press ignored that, the user could copy a dash or open a contact form with a dash as the number. I make the long press run the same comparison and open the same dialog, and I give the text a named constant so that both handlers compare against one value. The dial condition keeps its meaning exactly; only the literal gets a name.

An empty number is a different case. There is nothing to act on and nothing to explain, so the long press returns false and reports the gesture as unhandled. A dialog about permissions would be misleading there, because a contact without a number is not a matter of access. I use the StringUtils.isEmpty check for this, on text that has already been turned into a String, so it cannot be null.

The contact form also needs the name. I keep the name in a field that both setters fill from their argument, next to where they pass it to customerName. I prefer that to reading it back from the AutofitTextView, whose job is to fit text on screen; the contact should carry the name as the caller supplied it. A null name is possible in principle, so the name extra is only added when there is one, and the form then opens with just the number.

There is a timing question too. A menu can stay open while the screen receives fresh data, and if the menu looked things up at the moment of choice it could act on a number other than the one the user pressed. Worse, a mix of a captured number and a freshly read name could save one client's name with another client's phone. I therefore take the name and the number together when the long press happens and hand both to the menu. Until that moment nothing is captured, so the setters can still be called in any order after construction, as the header comment promises.

Take a summary set with the name "Demo client" and the number "13800000000". Today holding the number has no handler to run, so no menu appears. With the new handler the menu opens with its three entries. Copying places "13800000000" on the clipboard, texting starts an intent for "smsto:13800000000", and adding a contact starts an insert intent whose name extra is "Demo client" and whose phone extra is "13800000000".

Now take a number shown as "-". Tapping the icon opens the no-permission dialog today and still does afterwards, because the constant holds that same text. Holding the number has no handler today and will open the same dialog, with no menu. With an empty string as the number, the long press leaves through the first check, so neither the dialog nor the menu shows up.

Not every device has a messaging or contacts app, tablets in particular. The dial handler answers that case by catching ActivityNotFoundException and showing a short toast, and the two new intents should do likewise. They share one small helper that starts the intent and shows the message it is given on failure. I leave the dial handler's own try block alone: it works, and moving it would touch behaviour that nobody needs changed.

One side effect is worth knowing. Giving a TextView a long-click listener makes it long-clickable, so it starts to consume touches that land on it. A host that puts a click listener on the whole summary would probably stop receiving taps that fall exactly on the number. ClientDetailActivity sets the summary, hides the bottom row and registers the points listener, none of which depends on that, so I accept it. Any other host with a click on the whole widget still has to be checked.

For callers the public surface stays put. Both setters keep their signatures and only remember the name in addition, so the detail screen gains the menu without doing anything. I do not add a switch to turn the menu off, since it offers nothing beyond the text already on screen and the placeholder keeps its guard. The header comment does need mending, because it names the icon as the only thing initView wires up and lists only the taps that read state late.

A test should pin the three kinds of number: an ordinary one opens the menu, "-" opens the dialog only, and an empty one makes performLongClick on the number find nothing handled by the listener. It should check the clipboard text and the two intents, including the insert intent for a null name, which carries no name extra. It should also call a setter again while the menu is open and confirm that the chosen entry still uses the earlier name and number. Finally, a click on the icon with an ordinary number should still start ACTION_DIAL.

@@ -1,20 +1,24 @@
 /*
  * Shows a customer or supplier summary: a name, a phone number with a dial icon and, for
  * customers, a rank and score row. setUp inflates the layout and binds the views, and it must run
- * before initView, which attaches the dial handler to the icon that setUp found. The dial and
- * points taps read the shown number and the listener at tap time, so the setters may be called in
- * any order.
+ * before initView, which attaches the dial handler to the icon and the long-press menu to the
+ * number that setUp found. The taps and the long press read the shown number, the name and the
+ * listener when they happen, so the setters may be called in any order.
  */
 package com.solriro.zennelia.ui.widget.logic;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.solriro.zennelia.R;
@@ -28,6 +32,14 @@
  * 客户总结
  */
 public class ClientSummaryView extends LinearLayout {
+    // Shown instead of a number; acting on it opens the no-permission dialog.
+    private static final String PHONE_PLACEHOLDER = "-";
+    private static final int MENU_COPY = 1;
+    private static final int MENU_MESSAGE = 2;
+    private static final int MENU_ADD_CONTACT = 3;
+
+    // The name as the caller passed it, used to fill in a new contact. May be null.
+    private CharSequence contactName;
     TextView customerPhoneNumber;
     TextView customerRank;
     TextView customerScore;
@@ -60,7 +72,7 @@
 
                 // A number shown as "-" is a placeholder; tapping then opens the no-permission
                 // dialog instead of dialling.
-                if (customerPhoneNumber.getText().toString().equals("-")) {
+                if (customerPhoneNumber.getText().toString().equals(PHONE_PLACEHOLDER)) {
                     NativeCommonDialogHelper.noPermissionsDialog(getContext());
                 } else {
                     // ACTION_DIAL only opens the dialer with the number filled in. If no app can
@@ -75,6 +87,79 @@
                 ToastUtils.showShort(getContext(), "无法拨打电话");
             }
         });
+        customerPhoneNumber.setOnLongClickListener(view -> {
+            String phoneNumber = customerPhoneNumber.getText().toString();
+            if (StringUtils.isEmpty(phoneNumber)) {
+                return false;
+            }
+            if (phoneNumber.equals(PHONE_PLACEHOLDER)) {
+                NativeCommonDialogHelper.noPermissionsDialog(getContext());
+            } else {
+                // Name and number are taken together here, so new data arriving while the menu is
+                // open cannot pair one client's name with another client's number.
+                showPhoneMenu(contactName, phoneNumber);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * 长按号码时弹出的菜单
+     */
+    private void showPhoneMenu(CharSequence name, String phoneNumber) {
+        PopupMenu popupMenu = new PopupMenu(getContext(), customerPhoneNumber);
+        popupMenu.getMenu().add(0, MENU_COPY, 0, "复制号码");
+        popupMenu.getMenu().add(0, MENU_MESSAGE, 1, "发送短信");
+        popupMenu.getMenu().add(0, MENU_ADD_CONTACT, 2, "添加到联系人");
+        popupMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_COPY:
+                    copyPhoneNumber(phoneNumber);
+                    return true;
+                case MENU_MESSAGE:
+                    startOrToast(new Intent(Intent.ACTION_SENDTO,
+                            Uri.parse("smsto:" + phoneNumber)), "无法发送短信");
+                    return true;
+                case MENU_ADD_CONTACT:
+                    addContact(name, phoneNumber);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        ToastUtils.showShort(getContext(), "号码已复制");
+    }
+
+    /**
+     * Opens the contacts app's own form with the values filled in; the user decides there whether
+     * to save.
+     */
+    private void addContact(CharSequence name, String phoneNumber) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        if (name != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name.toString());
+        }
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+        startOrToast(intent, "无法添加联系人");
+    }
+
+    /**
+     * Starts the intent, or shows the message if no app can handle it.
+     */
+    private void startOrToast(Intent intent, String failureMessage) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            ToastUtils.showShort(getContext(), failureMessage);
+        }
     }
 
     public void setIntegralListener(IntegralOnclickListener listener) {
@@ -104,6 +189,7 @@
      */
     public void setClientSummary(CharSequence name, CharSequence phoneNumber, CharSequence rank,
                                  CharSequence score) {
+        contactName = name;
         customerName.setText(name);
         customerPhoneNumber.setText(phoneNumber);
         // Hides or shows the dial icon based on the new number. The rank row's visibility is not
@@ -120,6 +206,7 @@
      * 设置供应商的信息
      */
     public void setSupplierSummary(CharSequence name, CharSequence phoneNumber) {
+        contactName = name;
         customerName.setText(name);
         customerPhoneNumber.setText(phoneNumber);
         visiblePhoneIcon(phoneNumber);
